Replaying the learner's recording after a recognition attempt does not work right on iOS. The pitch setting is ignored there, so the replay always plays at the original speed while other platforms apply it. If the recording is already a .wav file, the replay overwrites and then deletes the recording itself. If the replay file cannot be written, or the recording is silent throughout, the replay never reports that it finished and the flow stalls. Replay should honour the pitch on every platform, leave the recording alone, and always either play or skip.

`recognizeRecording` is the step that plays the learner's own voice back after an attempt. It asks the speech recognizer for the recording path and reads the file only if its name ends in .wav or .pcm. It then normalizes the volume and trims leading and trailing silence. The result becomes shorts for an `AudioPlaybackTask` on a background thread, except on iOS. On iOS the bytes are written to a wav file next to the recording and played as music, and the music listener deletes that file and calls `asrAnimation.finishReplay`.

The iOS path has several problems that I can read straight from the lines. The first is pitch. The field comment says pitch scales the device sample rate on non-iOS replay, so 1.5 plays at 24000 instead of 16000. The iOS branch, though, calls `writeWav(bytes, sibling, 16000, maxVolume)` with a literal rate and never reads `pitch`. A game that lowers or raises the voice character gets that effect everywhere except iOS.

The second problem is the temporary file name. The sibling is built as `nameWithoutExtension() + ".wav"`, and the existing comment admits that when the recording is itself a .wav this is the same file. So the recording is overwritten with the normalized, trimmed samples, and when playback finishes the listener's `sibling.delete()` removes the recognizer's recording. Anything that reads the recording later, such as a second replay or the recognizer reusing its path, probably finds nothing.

The third problem is that the flow can hang. After `writeWav`, the code only does something inside `if (sibling.exists())`. If the file is not there, no music plays, no exception is thrown, and neither `finishReplay` nor `skipReplay` runs. The caller's `onComplete` is never called, and the animation is probably left waiting forever. Every other failure in the method ends in `skipReplay`, so this is a gap rather than a design choice.

The fourth problem is silent recordings, and it affects both platforms. The code normalizes, then trims with `START_SILENCE_MAX_RMS` and `END_SILENCE_MAX_RMS`. When the learner says nothing, trimming probably leaves an empty or near-empty array. The code still goes ahead: it hands zero shorts to the playback thread or writes an empty wav on iOS. Whether that ever completes depends on how those paths behave with no samples. It is better to treat "nothing left after trimming" like "no recording" and skip the replay explicitly. I use fewer than two bytes as the test, since a 16-bit sample needs two bytes and `bytesToShorts` can produce no sample from less.

For pitch on iOS, the natural lever is the rate written into the wav header. Playing the same PCM data under a higher header rate makes it faster and higher, which is the non-iOS behaviour the comment describes. I add a constant for the recorder's 16000 Hz and compute the replay rate as `Math.round(RECORDING_SAMPLE_RATE * pitch)`. With pitch 1.5 that gives 24000, matching the non-iOS example. With pitch 0.75 it gives 12000. With pitch 1 it gives 16000, so the default case writes exactly what it writes today.

The pitch is a free float with no validation in `setPitch`, so the helper must not produce a nonsense header. Zero, negative, NaN or infinite pitch, or a pitch so small that the rounded rate is below one, falls back to `RECORDING_SAMPLE_RATE`. I don't touch `AudioPlaybackTask`, whose constructor and use of `SEGMENT_LENGTH` stay as they are. The new sample rate constant is only for this file's iOS path for now.

I considered resampling the bytes in Java to change pitch. That would duplicate what the header trick gives for free and would cost CPU on the main thread. I also considered writing the wav into a temp directory instead of next to the recording. Keeping it as a sibling under a distinct name is the smallest change that stops the collision and keeps the delete-on-complete cleanup working. The name becomes the base name plus `REPLAY_FILE_SUFFIX` plus .wav. A recording named take.wav now replays from take_replay.wav. Before, it replayed from take.wav itself and then lost it. A take.pcm recording used to replay from take.wav and now replays from take_replay.wav. The file is only temporary, so no stored format depends on the old name.

I also take the file reading out of `recognizeRecording` and put it in a small `readRecording` helper. It returns null for no path, a missing file, or an unknown extension, exactly as the inline code left `bytes` null in those cases. The method then reads the recording path once into a local and reuses it for the iOS sibling. Before, it called `getRecordingPath()` three times on the iOS path and could in principle see different values. The helper keeps the existing `((WavWriter) null).readWavData` call as it is. `readWavData` was already called outside any try block, so it throws no checked exception.

The hang is fixed by adding an else to `if (sibling.exists())` that calls `asrAnimation.skipReplay(keyword, onComplete)`. That is the same outcome as the `IOException` catch and the no-recording case, so the caller always gets its callback. The listener's onComplete still deletes the temporary file and disposes the music before `finishReplay`. Since that file now never is the recording, deleting it is always safe. `onInterrupt` still goes through `MusicListeners.dispatchComplete`, so an interrupted replay cleans up the same way.

Comments that would become false must change. The comment above the sibling no longer describes overwriting the recording. The pitch field comment now states that iOS applies the pitch through the wav header rate and falls back to the original speed for unusable values. The platform comment in `recognizeRecording` mentions the pitch for iOS. The comment at the top of `recognizeRecording` notes that silent recordings skip the replay.

Callers see a few differences. On iOS, a non-default pitch now changes the replay, and a .wav recording survives its replay. A recording that trims to nothing now calls `skipReplay` instead of trying to play nothing. A failed write on iOS now calls `skipReplay` instead of never finishing. Everything else stays as it was: `AudioPlaybackTask` gets the same arguments, the thresholds and `SEGMENT_LENGTH` are unchanged, and the normalize-then-trim order is kept.

Tests should pin down several things. `getReplaySampleRate` should return 16000 for pitch 1, 24000 for 1.5 and 12000 for 0.75, and 16000 for 0, -1, NaN and tiny values. `readRecording` should return null for a null path, a missing file and a .mp3 name, and return the bytes for a .pcm file. On the iOS path it is worth checking that a take.wav recording still exists after the replay completes. With a writer that produces no file, `skipReplay` must be invoked exactly once.

@@ -60,6 +60,17 @@
     public static final int SEGMENT_LENGTH = 1000;
 
     /**
+     * The sample rate in Hz of the recordings made by the speech recognizer.
+     */
+    public static final int RECORDING_SAMPLE_RATE = 16000;
+
+    /**
+     * Appended to the base name of the recording to name the temporary wav written for replay on
+     * iOS, so the recording itself is never overwritten or deleted.
+     */
+    public static final String REPLAY_FILE_SUFFIX = "_replay";
+
+    /**
      * The targets for each keyword.
      * If there is no target for a keyword, then the target for null is used.
      */
@@ -85,7 +96,8 @@
 
     /**
      * 1 means original speed. On non-iOS replay it scales the device sample rate, so 1.5 plays at
-     * 24000 instead of 16000.
+     * 24000 instead of 16000. On iOS replay it scales the sample rate written into the replay wav
+     * in the same way; a pitch that is not a positive finite number plays at the original speed.
      */
     float pitch = 1;
     /**
@@ -466,18 +478,10 @@
      */
     public void recognizeRecording(final String keyword, final boolean isThirdAttempt, final Runnable onComplete) {
         // bytes stays null when there is no recording path, the file is missing, or its name ends
-        // in neither .wav nor .pcm; that case goes to skipReplay.
-        byte[] bytes = null;
-        if (((Services) null).speechRecognizer.getRecordingPath() != null) {
-            final FileHandle pcmFile = Gdx.files.absolute(((Services) null).speechRecognizer.getRecordingPath());
-            if (pcmFile.exists()) {
-                if (pcmFile.name().endsWith(".wav")) {
-                    bytes = ((WavWriter) null).readWavData(pcmFile);
-                } else if (pcmFile.name().endsWith(".pcm")) {
-                    bytes = pcmFile.readBytes();
-                }
-            }
-        }
+        // in neither .wav nor .pcm; that case goes to skipReplay. A recording that is silent
+        // throughout is skipped as well.
+        final String recordingPath = ((Services) null).speechRecognizer.getRecordingPath();
+        byte[] bytes = readRecording(recordingPath);
 
         if (bytes != null) {
             // Amplify volume
@@ -489,22 +493,29 @@
             // Remove leading and trailing silence.
             bytes = ((AudioUtils) null).trimSilence(bytes, SEGMENT_LENGTH, START_SILENCE_MAX_RMS, END_SILENCE_MAX_RMS);
 
+            // A recording that is silence throughout leaves no whole 16-bit sample after trimming,
+            // so there is nothing to replay.
+            if (bytes.length < 2) {
+                asrAnimation.skipReplay(keyword, onComplete);
+                return;
+            }
+
             final short[] shorts = ((AudioUtils) null).bytesToShorts(bytes);
 
             // Outside iOS the samples play on a background thread through an AudioDevice. On iOS
-            // they are written as a wav file and played as music.
+            // they are written as a wav file at the rate given by the pitch and played as music.
             if (Gdx.app.getType() != Application.ApplicationType.iOS) {
                 AudioPlaybackTask scoreTask = new AudioPlaybackTask(this, shorts, keyword, isThirdAttempt, onComplete);
                 new Thread(scoreTask).start();
             } else {
                 try {
                     // playback audio
-                    final FileHandle pcmFile = Gdx.files.absolute(((Services) null).speechRecognizer.getRecordingPath());
-                    // The wav sits next to the recording under the same base name. If the
-                    // recording is itself a .wav file, this names the same file, which is
-                    // overwritten and later deleted.
-                    final FileHandle sibling = pcmFile.sibling(pcmFile.nameWithoutExtension() + ".wav");
-                    ((WavWriter) null).writeWav(bytes, sibling, 16000, maxVolume);
+                    final FileHandle pcmFile = Gdx.files.absolute(recordingPath);
+                    // The wav sits next to the recording under its base name with
+                    // REPLAY_FILE_SUFFIX appended, so a recording that is itself a .wav file is
+                    // never overwritten or deleted. Its header rate carries the pitch.
+                    final FileHandle sibling = pcmFile.sibling(pcmFile.nameWithoutExtension() + REPLAY_FILE_SUFFIX + ".wav");
+                    ((WavWriter) null).writeWav(bytes, sibling, getReplaySampleRate(), maxVolume);
                     if (sibling.exists()) {
                         final ManagedMusic music = load(sibling);
                         music.setListener(new MusicListener() {
@@ -530,6 +541,10 @@
                             }
                         });
                         music.play();
+                    } else {
+                        // Nothing was written, so there is nothing to play; the replay is skipped
+                        // instead of being left unfinished.
+                        asrAnimation.skipReplay(keyword, onComplete);
                     }
                 } catch (IOException e) {
                     ExceptionHandler.report(e);
@@ -551,4 +566,45 @@
         return MusicFactory.create(this, pcmFile);
     }
 
+    /**
+     * Reads the samples of the recording at the given path.
+     *
+     * @param recordingPath The absolute path of the recording, or null if there is none.
+     * @return The raw sample bytes, or null if there is no readable .wav or .pcm recording.
+     */
+    byte[] readRecording(String recordingPath) {
+        if (recordingPath == null) {
+            return null;
+        }
+
+        final FileHandle pcmFile = Gdx.files.absolute(recordingPath);
+        if (pcmFile.exists() == false) {
+            return null;
+        }
+
+        if (pcmFile.name().endsWith(".wav")) {
+            return ((WavWriter) null).readWavData(pcmFile);
+        } else if (pcmFile.name().endsWith(".pcm")) {
+            return pcmFile.readBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample rate for replaying the recording at the current pitch.
+     * <p>
+     * A pitch that is not a positive finite number, or that would give a rate below 1 Hz, replays
+     * at {@link #RECORDING_SAMPLE_RATE}.
+     *
+     * @return The replay sample rate in Hz.
+     */
+    int getReplaySampleRate() {
+        if (pitch <= 0 || Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            return RECORDING_SAMPLE_RATE;
+        }
+
+        int rate = Math.round(RECORDING_SAMPLE_RATE * pitch);
+        return rate > 0 ? rate : RECORDING_SAMPLE_RATE;
+    }
+
 }
